The warning page never shows any warnings. It displays five identical rows whatever the server holds, and the code that asks the server for the user's warnings is not triggered when the page opens or comes back into view. Fetch the warnings each time the page is shown and list one row per warning with its title, time, object and task. A plain two-line row may replace the current row design. Say so in the list when there are no warnings. A reply that cannot be read in full must leave the rows already displayed untouched.

The page has all the parts of a working warning list, but they are not connected. initData builds a request and hands it to XUtilsPost together with the getPreWarninglist handler, and that handler parses the reply into mEwsList. Yet onCreateView only calls initView, and so does setUserVisibleHint when the page becomes visible with a view in place. initView finds the ListView and sets an adapter, nothing more, so neither entry point ever asks for data.

Even if a reply did arrive, nothing would change on screen. getCount returns a literal 5, getItem returns the position, and getView inflates the row layout and gives it to a Holder whose constructor is empty. No text is ever bound. The handler fills mEwsList and then sets another MyBaseAdapter, which draws the same five rows. So there are two causes, a load that is never started and an adapter that ignores the data, and fixing only one of them leaves the page just as useless.

Take a reply with code "200" and two entries. The first has title "Flood", time "2017-05-01 08:00", object "North gate" and task "Close valve". Under the present lines mEwsList ends up with two beans and the list still shows five identical rows. Under the new lines getCount gives 2, and the first row reads "Flood" with "2017-05-01 08:00 | North gate | Close valve" beneath it.

For the rows I need views I can address with certainty. The present Holder looks up nothing in fragment_item_post, so there is no established binding to build on, and that layout probably needs design work before it can carry four fields. The platform's simple_list_item_2 has two text views with public ids, text1 and text2, which is enough for a title and a detail line. The price is a plainer look, which the request accepts. A dedicated layout can replace it later by changing the inflate call and the two lookups in Holder.

For the data I replace the bean with a small private type, EwsItem, that holds exactly what a row displays. The handler only ever writes to EwsBean, and keeping it would mean assembling the detail text from its parts every time a row is bound. Building the title and the detail once, while parsing, keeps getView trivial, and scrolling then does no string work beyond setText. mEwsList is private, so the change of element type stays inside this class.

Joining the three detail fields needs a little care. An empty field should not leave a dangling separator, so only non-empty parts are joined with " | ". There is also a JSON trap: on Android, getString on a key whose value is null returns the text "null". Today that text would sit unseen in a bean, but once fields are displayed it would appear on screen. If the second entry has time "2017-05-01 09:30", object "South gate" and a null task, the present code stores "null" through setEwsTask, while the new detail line is "2017-05-01 09:30 | South gate".

When to load matters, because the visible hint and the view do not arrive in a fixed order. In a pager, the first page usually gets setUserVisibleHint(true) before onCreateView has run, so the view test fails and nothing would load. I therefore also load from onCreateView when getUserVisibleHint() is true. I use that method and not the isVisibleToUser field because the framework's hint defaults to true, whereas the field stays false if the hint is never set, as happens outside a pager. A neighbouring page created off screen has its hint set to false and sends nothing until it is shown.

That rule is only sound if view is non-null exactly while a view exists. At present the field keeps pointing at the old view after it is destroyed. A pager that detaches and reattaches the page can then deliver the visible hint against the stale view, just before a new one is created, and the page would send two requests for one appearance. Clearing view and listView in onDestroyView closes that gap, so a reattached page loads once, from onCreateView.

Once listView can be null, the handler must not touch it, since a reply may arrive after the view has gone. I keep one adapter for the lifetime of the fragment and have the handler call notifyDataSetChanged on it. With no list attached the call does nothing harmful, and the stored warnings are ready when the next view is built. A returning user then sees the previous rows at once while the refresh runs, and the scroll position is not thrown away by a new adapter on each reply.

A shared adapter makes the way mEwsList is filled important. The present loop assigns a new empty list first and adds to it entry by entry, so a missing key throws halfway and leaves a partial list behind. With an adapter that reads the live field, that would be worse than untidy: ListView throws an IllegalStateException if the item count changes without a notification. So I parse into a local list and assign it to mEwsList only when the whole array has been read, directly before notifying.

That also settles the failure cases. If an entry lacks ewsTime, getString throws, the existing catch prints the trace, and the rows on screen remain. A reply without a data array also leaves the list as it was. I considered skipping only the bad entry, but quietly hiding one warning out of several seems worse than keeping the last complete list, and all four keys are already treated as required.

An empty result needs its own answer, because a blank page looks the same as a failed load. For a data array of length 0, the present lines still draw five rows. Under the new ones isListLoaded is true and mEwsList is empty, so getCount returns 1 and the single row says 暂无预警 with its detail view hidden. Before any successful reply getCount returns 0, so the page does not claim there are no warnings when it does not know yet. I prefer this to setEmptyView, which would need an extra view in the page layout.

Rows are recycled, so bind sets the detail view's visibility in both directions; otherwise the row used for the empty message could later carry a warning with its detail still hidden. getItem returns the EwsItem, or null for the message row, and getItemId returns the position in place of a constant 0. If the user leaves and returns quickly, two requests can overlap. Each reply whose data array is read in full replaces the list as a whole, so the later such reply simply wins.

Tests should pin down the handler and the adapter together. Two complete entries give a count of 2 with the expected title and detail; an empty array gives 1 row with the message; no reply yet gives 0. A good reply followed by one with a missing key must keep the first reply's rows, and a null task must never show as "null". On the lifecycle side, a page that is visible when its view is created should send one request, a hidden one none, and a page whose view was destroyed should send nothing until a new view is created. How XUtilsPost presents its refresh text on every return to the page still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
- * Shows a post list in a ListView whose adapter inflates a fixed five item rows. The list is
- * rebuilt in onCreateView, and again whenever the fragment becomes visible after its view exists.
+ * Shows the user's warnings in a ListView, one two line row per warning, or a single row saying
+ * that there are none. They are requested in onCreateView if the fragment is visible by then, and
+ * again whenever the fragment becomes visible after its view exists.
  * initData builds a JSON request from a command, a time stamp and the stored user id, and passes
  * it to XUtilsPost together with the getPreWarninglist handler. For message code 2, that handler
- * parses the reply's data array into EwsBean objects held in mEwsList and then resets the adapter.
+ * parses the reply's data array into EwsItem objects held in mEwsList and notifies the adapter.
  */
 package com.belneza.fragment;
 
@@ -20,11 +21,11 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cyrovio.legacy.R;
 import com.belneza.network.XUtilsPost;
 import com.belneza.tools.BaihuiTimeChange;
-import com.belneza.tree.EwsBean;
 
 import java.util.ArrayList;
 
@@ -36,7 +37,11 @@
 
     private View view;
     private ListView listView;
-    private ArrayList<EwsBean> mEwsList;
+    //最近一次成功返回的预警列表，只整体替换
+    private ArrayList<EwsItem> mEwsList = new ArrayList<EwsItem>();
+    //是否已成功取得过预警列表
+    private boolean isListLoaded;
+    private final MyBaseAdapter mAdapter = new MyBaseAdapter();
 
     //是否可见
     private boolean isVisibleToUser;
@@ -45,6 +50,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_post, container, false);
         initView(view);
+        //可见回调可能早于视图创建，因此在这里补一次加载
+        if (getUserVisibleHint()){
+            initData(view);
+        }
         return view;
     }
 
@@ -52,10 +61,18 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser=isVisibleToUser;
-        //Fragment可见且视图已创建时重新初始化列表
+        //Fragment可见且视图已创建时重新加载预警列表
         if (isVisibleToUser&&view!=null){
-            initView(view);
-        }
+            initData(view);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        //清空引用，避免可见回调对已销毁的视图再次发起请求
+        view = null;
+        listView = null;
     }
 
     private void initData(View view){
@@ -77,8 +94,9 @@
     }
     private void initView(View view) {
         listView = (ListView) view.findViewById(R.id.lv_post);
-        // Each call sets a fresh adapter, so every visible row is re-inflated or rebound.
-        listView.setAdapter(new MyBaseAdapter());
+        // The adapter outlives the view, so warnings that were already fetched show at once
+        // while the next request is still running.
+        listView.setAdapter(mAdapter);
 
     }
 
@@ -86,43 +104,89 @@
 
         @Override
         public int getCount() {
-            // The row count is fixed at five and does not depend on mEwsList.
-            return 5;
+            // An empty reply gets one row that says so. Before the first reply there is no row.
+            if (mEwsList.isEmpty()) {
+                return isListLoaded ? 1 : 0;
+            }
+            return mEwsList.size();
         }
 
         @Override
         public Object getItem(int position) {
+            return mEwsList.isEmpty() ? null : mEwsList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
             return position;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            // All rows report id 0, and getItem returns the position itself.
-            return 0;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Holder holder;
             if (null == convertView) {
-                // Rows are inflated with getActivity() as the context and no parent, so the row
-                // layout's root params are not applied.
-                convertView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_item_post, null);
+                // The platform's two line row has public ids for both of its text views.
+                convertView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
                 holder = new Holder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (Holder) convertView.getTag();
             }
+            if (mEwsList.isEmpty()) {
+                holder.bind("暂无预警", "");
+            } else {
+                EwsItem item = mEwsList.get(position);
+                holder.bind(item.title, item.detail);
+            }
             return convertView;
         }
 
         public class Holder{
+            private final TextView titleView;
+            private final TextView detailView;
+
             public Holder(View v){
-
-            }
-        }
-    }
-
+                titleView = (TextView) v.findViewById(android.R.id.text1);
+                detailView = (TextView) v.findViewById(android.R.id.text2);
+            }
+
+            void bind(String title, String detail){
+                titleView.setText(title);
+                detailView.setText(detail);
+                // Rows are recycled, so the visibility is set in both directions.
+                detailView.setVisibility(detail.isEmpty() ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+
+    /**
+     * The text of one row: the title, and a detail line made of the time, the object and the task.
+     */
+    private static class EwsItem {
+        final String title;
+        final String detail;
+
+        // All four keys are required. A missing one throws JSONException.
+        EwsItem(JSONObject ewsObj) throws JSONException {
+            title = readText(ewsObj, "ewsTitle");
+            StringBuilder builder = new StringBuilder();
+            for (String key : new String[]{"ewsTime", "ewsObj", "ewsTask"}) {
+                String text = readText(ewsObj, key);
+                if (builder.length() > 0 && !text.isEmpty()) {
+                    builder.append(" | ");
+                }
+                builder.append(text);
+            }
+            detail = builder.toString();
+        }
+
+        private static String readText(JSONObject ewsObj, String key) throws JSONException {
+            // getString turns a JSON null into the text "null", which must not reach the screen.
+            String text = ewsObj.getString(key);
+            return ewsObj.isNull(key) ? "" : text.trim();
+        }
+    }
 
     /**
      * Created at field initialisation, this handler binds to the looper of the thread that
@@ -148,29 +212,18 @@
                     if(result.equals("200")){
 
                         if(orgObj.has("data")){
-                            // Each successful reply with "data" replaces the previous list. A
-                            // reply without "data" leaves the old mEwsList in place.
-                            mEwsList = new ArrayList<EwsBean>();
+                            // Each successful reply with "data" replaces the previous list, but
+                            // only once all of it is read. A JSONException on the way, or a
+                            // reply without "data", leaves the old mEwsList in place.
+                            ArrayList<EwsItem> ewsList = new ArrayList<EwsItem>();
                             JSONArray ewsArray = orgObj.getJSONArray("data");
                             for(int i=0;i<ewsArray.length();i++){
-                                JSONObject ewsObj= ewsArray.getJSONObject(i);
-                                // getString throws JSONException if any of the four keys is
-                                // missing. That exits the loop and skips the adapter reset,
-                                // leaving mEwsList holding only the items added so far.
-                                String msg_ewstitle=ewsObj.getString("ewsTitle");
-                                String msg_ewstime=ewsObj.getString("ewsTime");
-                                String msg_ewsobj=ewsObj.getString("ewsObj");
-                                String msg_ewstask=ewsObj.getString("ewsTask");
-                                EwsBean ewsBean=new EwsBean();
-                                ewsBean.setEwsTitle(msg_ewstitle);
-                                ewsBean.setEwsTime(msg_ewstime);
-                                ewsBean.setEwsObj(msg_ewsobj);
-                                ewsBean.setEwsTask(msg_ewstask);
-                                mEwsList.add(ewsBean);
+                                ewsList.add(new EwsItem(ewsArray.getJSONObject(i)));
                             }
+                            mEwsList = ewsList;
+                            isListLoaded = true;
+                            mAdapter.notifyDataSetChanged();
                         }
-                        // Resetting the adapter redraws the list, which still shows five rows.
-                        listView.setAdapter(new MyBaseAdapter());
                     }
 
                 } catch (JSONException e) {
